When batching is enabled, every stored row for the collector is uploaded as one list, however many rows there are. After a long run of failed uploads, that list can grow very large, and a single failure keeps all of it. Let the configuration cap the rows per upload through an optional `maxBatchSize` key. Uploaded rows must not be sent again if a later upload fails. Without the key, nothing changes. Zero or negative values are rejected at construction.

The batch coroutine passes the whole `events` list to `uploadPayload` in one call, and deletes rows only if that call returns true or `doNotCache` is set. With `doNotCache` false, a failed upload leaves every row in the table, so the next batch carries the old rows plus whatever has arrived since. The payload therefore grows with each failure, and nothing limits it. If the collector refuses large bodies, which is probable for some servers, the backlog may never drain. Both ArtemisFactory and SuperColliderFactory pass a `databaseProvider`, so this path matters to real backends.

I want to split the selected rows with `chunked` and treat each list as its own unit: upload it, delete its rows in a transaction, then move on. Deleting once after the whole loop would be closer to the present shape, but a failure on a later list would then leave rows that were already delivered, and they would be sent twice. Putting a limit on the select is the other option, but it would need a new query and would leave the remaining rows waiting for another batch. Splitting in memory keeps the change here, and `formatList` still receives a list of the same row type.

The failure rule needs care. With `doNotCache` false, I stop at the first list that fails, because the remaining uploads would probably fail too and their rows are safe in the table. With `doNotCache` true, the loop continues, because today every row is deleted after one upload attempt, and each row should still get that attempt. `closeActiveSession` stays after the loop, so a batch still submits its diagnostic log once. One cost is that the lock, released in the `finally` block, is now held across several uploads when the cap splits a backlog.

Take five stored rows with `doNotCache` false. Today they go out as one list of five, and if that upload returns false, all five stay. With `maxBatchSize` set to 2, the lists hold 2, 2 and 1 rows. If the second upload fails, the first two rows are already deleted, the third list is not attempted, and three rows stay. Without the key, the cap defaults to `Int.MAX_VALUE`, so `chunked` yields a single list of five and the result is the same as today.

The value is read as a `Number`, the same way as numeric settings such as the batching delay probably are, so an Int or a Long works. A cap of 0 would make `chunked` throw inside the coroutine, far from the mistake, so I check it with `require` when the backend is constructed. The header comment that promises one list has to change as well. Tests should pin down the 2, 2, 1 split, the three rows left after a failure on the second list, all three uploads being attempted with `doNotCache` true, the single upload without the key, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Records analytics contexts in one of two ways: it uploads each one at once under the lock, or,
  * when a database provider is configured, it stores each one in a local table under the collector
  * id and schedules one delayed batch upload. The batch waits the batching delay and reads every
- * stored row for the collector. It uploads those rows as one list, deletes them if the upload
- * succeeded or caching is off, and then submits the diagnostic log. Diagnostic messages build up
+ * stored row for the collector. It uploads those rows in lists of at most maxBatchSize rows,
+ * deletes the rows of each list if its upload succeeded or caching is off, and then submits the
+ * diagnostic log. By default all rows go out as one list. Diagnostic messages build up
  * in one shared AppFlow, which is created on demand. Closing cancels a pending batch, submits that
  * log and closes the database driver.
  */
@@ -44,6 +45,12 @@
     val collectorId: String = config.require<String>(COLLECTOR_ID_KEY)
     private val tablePrefix: String = config.require<String>(TABLE_PREFIX_KEY)
     private val doNotCache: Boolean = config.getOrDefault<Boolean>(DO_NOT_CACHE_KEY, false)
+    /**
+     * The most rows that one batch upload may carry; a batch with more rows is sent as several
+     * uploads. The default puts no limit on the list.
+     */
+    private val maxBatchSize: Int = config.getOrDefault<Number>(MAX_BATCH_SIZE_KEY, DEFAULT_MAX_BATCH_SIZE).toInt()
+        .also { require(it > 0) { "$MAX_BATCH_SIZE_KEY must be positive, but was $it" } }
 
     private val scope = CoroutineScope(Dispatchers.Default)
     val lock = ReentrantLock()
@@ -163,14 +170,19 @@
                             // Leaves without closing the session or running the callback.
                             return@async
                         }
-                        val uploaded = uploadPayload(events.formatList(), null)
-                        // For example, if the upload fails and doNotCache is false, the rows stay
-                        // and the next batch sends them again; if doNotCache is true, they are
-                        // deleted anyway.
-                        if (uploaded || doNotCache) {
+                        // The rows of each list are deleted before the next upload starts, so a
+                        // later failure does not cause them to be sent again.
+                        for (batch in events.chunked(maxBatchSize)) {
+                            val uploaded = uploadPayload(batch.formatList(), null)
+                            // For example, if the upload fails and doNotCache is false, these rows
+                            // and those of the later lists stay, and the next batch sends them
+                            // again; if doNotCache is true, they are deleted anyway.
+                            if (!uploaded && !doNotCache) {
+                                break
+                            }
                             val store = databaseProvider.getDatabase().store
                             store.transaction {
-                                events.forEach { event ->
+                                batch.forEach { event ->
                                     store.deleteById(event.id)
                                 }
                             }
@@ -229,6 +241,8 @@
         const val ENVIRONMENT_KEY = "environment"
         const val BATCHING_DELAY_KEY = "batchingDelay"
         const val DO_NOT_CACHE_KEY = "doNotCache"
+        const val MAX_BATCH_SIZE_KEY = "maxBatchSize"
         const val DEFAULT_BATCHING_DELAY_MS = 30_000L
+        const val DEFAULT_MAX_BATCH_SIZE = Int.MAX_VALUE
     }
 }
